A header in the reimbursement list shows only its title with the yuan suffix, plus an amount when there is one. It never says how many project rows sit beneath it, so a user has to scroll and count them. Let a screen ask for each header to show the number of project rows in its section, up to the next header or the end of the list. A header with no project rows should show no number. This must be opt-in: a screen that does not ask keeps the header text it has today. Switching the option while the list is displayed should refresh it.

The header branch of getView sets the remainder text to the record's title followed by "（元）", and the comment just below says that an empty total hides the amount view. So a header tells the user what the section is and sometimes how much it adds up to, but nothing about how many entries it covers. The adapter has everything needed to answer that, because the project rows live in the same list as the header and are reached by position.

I want the number to come from the list, not from the record. A count carried by ReimbursementListInfo would need a new field and probably a server that fills it, and it could disagree with the rows on screen. Counting the rows between one header and the next describes exactly what the adapter is about to draw. It does assume that a header precedes the rows it belongs to. That is probably how the list is built, but it still has to be checked before a screen turns the option on.

It has to be an option because the adapter cannot know whether a screen wants the longer title. ReimbursementListActivity builds the adapter with a context, a layout id and its list, and that call must keep compiling and keep giving the same headers. So I leave the constructor alone and put the choice in a setter backed by a boolean that starts as false. With it false, the text is still title plus "（元）", character for character.

Take a list holding a header titled "待收本金", two project rows, a second header titled "已收本金", and one project row. Today the first header reads "待收本金（元）" and the second "已收本金（元）". With the option on, the first reads "待收本金（元） 共2条" and the second "已收本金（元） 共1条". I append the count after the unit so that "（元）" stays attached to the title and is not read as the unit of the count.

The wording is deliberately "条" and not "个项目". What I count is rows, and one project could plausibly appear in several rows if it repays in instalments. Counting distinct project ids would be a different feature and would give a number that does not match what the user sees when scrolling. A row count can be verified by eye.

The edges fall out of the loop. It starts at the position after the header and stops at the first row whose view type is TYPE_1 or at getCount(), so the last section ends cleanly and a header in the final position gives zero. Two headers in a row also give zero for the first. In that case I add nothing, because "共0条" under a bare heading is noise. I use getItemViewType for the test instead of reading the info type again, so the count follows the adapter's own idea of what a header is.

Recycling needs no extra care, since the header text is assigned in full on every bind and a reused view cannot keep another section's count. The setter calls notifyDataSetChanged only when the value really changes, so a displayed list picks up the new text and a redundant call does no work. The scan costs one pass over the section each time its header is bound, which is fine for a list of this kind and avoids a stored number going stale when the list's contents change. If the screen loads its list in pages, the count covers only the rows loaded so far, which also has to be checked before enabling it there.

A test should pin down the default text with the option untouched, then the two headers from the example with it on, including the last section that ends with the list. It should also cover a header directly followed by another header, which must show no count, and turning the option off again, which must bring back the plain title with its suffix.

@@ -46,12 +46,29 @@
      */
     private Context context = null;
 
+    /**
+     * Whether a header also shows how many project rows its section holds; off by default.
+     */
+    private boolean showRowCount = false;
+
     public ReimbursementListAdapter(Context context, int textViewResourceId,
             List objects) {
         super(context, textViewResourceId, objects);
         layoutInflater = LayoutInflater.from(context);
         this.item = objects;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each header shows the number of project rows between it and the next
+     * header. A header without project rows never shows a number.
+     */
+    public void setShowRowCount(boolean showRowCount) {
+        if (this.showRowCount == showRowCount) {
+            return;
+        }
+        this.showRowCount = showRowCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +146,14 @@
             }
             // The yuan unit is folded into the title text, so the separate unit view stays hidden
             // in both branches below.
-            accountHolder.remainder.setText(rowInfo.getTitle() + "（元）");
+            String headerText = rowInfo.getTitle() + "（元）";
+            if (showRowCount) {
+                int rowCount = countProjectRows(position);
+                if (rowCount > 0) {
+                    headerText += " 共" + rowCount + "条";
+                }
+            }
+            accountHolder.remainder.setText(headerText);
             accountHolder.tvRemainderMoneyUnit.setVisibility(View.GONE);
             // Every field is set in both branches, because a recycled header may still show an
             // amount from another record; an empty total hides the amount view.
@@ -195,6 +219,21 @@
     }
 
     /**
+     * Counts the project rows after the given header, up to the next header or the end of the
+     * list.
+     */
+    private int countProjectRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Caches a project row's child views and is stored as that row's tag.
      */
     private static class ViewHolder {
